The calendar sheet should close the same way however the user leaves it. Today only the view model's close effect goes through the sheet. A system back press removes the fragment directly, so the sheet gets no chance to close itself. The dismiss callback is also fragile: each call pops the parent back stack, so a repeated call can remove another screen, and a call after the state is saved throws. Back should close the sheet like the close effect does, and a second back press should leave immediately. Dismissal should remove only the calendar, and wait for the next start if the state is already saved.

The fragment has one route by which the sheet is told to close. In BottomSheet, serviceState filters viewModel.effectsFlow for CalendarUiEffect.Close, maps each effect to Unit and hands the flow to BottomSheetLayout. The second argument is the dismiss callback, and it calls parentFragmentManager.popBackStack(). So the intended order is clear: signal first, sheet closes, then the fragment goes.

A system back press does not follow that order. This fragment registers nothing with the activity's back dispatcher, so the press falls through to the fragment manager, which pops the entry holding the calendar. The layout never receives a signal, and the view disappears under whatever the sheet was showing. The cause is that the fragment only forwards one source of close requests, while the user has another one at hand.

The dismiss callback has its own problem, and it matters more once a second source feeds the sheet. It pops unconditionally. Suppose the parent back stack holds two entries, a screen beneath and the calendar on top, and the callback fires twice before the fragment is detached. Each call schedules a pop, so both entries go and the user loses a screen they never asked to close. With a flag set on the first call, the second call returns early and one entry remains.

The callback can also come at a bad moment. popBackStack() throws an IllegalStateException when the fragment manager's state is already saved, which is the case once the host is stopped. If the sheet finishes dismissing just as the app goes to the background, the present lambda runs straight into that exception. popBackStack has no variant that tolerates state loss, so the sensible answer is to remember the dismissal and carry it out in onStart, when isStateSaved is false again.

For the back press I want to reuse the existing signal rather than invent a parallel way to hide the sheet. The layout already accepts a flow of Unit, and the view model's close path already depends on it invoking the dismiss callback afterwards. Merging a second source into serviceState therefore gives back the same treatment as CalendarUiEffect.Close, without touching BottomSheetLayout. Sending a new CalendarUserEvent to the view model instead would widen its contract for something that is purely a matter of presentation.

The second source is a MutableStateFlow<Boolean> named closeRequested, filtered to true and mapped to Unit. I considered a MutableSharedFlow without replay, but it loses an emission when nobody is collecting, and a back press can arrive before the layout starts to collect. A state flow holds the value, so a late collector still sees it. It also doubles as the record that back has already been pressed, which saves a separate flag.

That record gives me a safe answer to a second press. On the first press closeRequested goes from false to true and the sheet is asked to close. On the next press the value is already true, so the callback calls dismiss() directly. If the layout is slow, or for some reason does not react, the user is never trapped by an intercepted back button. The cost is that someone who presses back, somehow keeps the sheet open and presses back again sees it leave without the sheet closing first. I accept that, because an unresponsive back button would be worse.

The handler is an OnBackPressedCallback registered in onViewCreated with viewLifecycleOwner. The dispatcher then considers it only while the view's lifecycle is at least started, and drops it when the view is destroyed. It is asked before the fragment manager's own callback, because the dispatcher tries the most recently added one first. Just before dismiss() schedules the pop, it disables the callback, so presses during an exit transition reach the screen beneath instead of being swallowed here.

All popping goes through dismiss(). It returns if isDismissed is set, or if the fragment is no longer added. The second condition covers code elsewhere that removes the calendar while its view is still animating out; popping at that point would hit someone else's entry. Next it checks isStateSaved and only sets isDismissPending in that case. Otherwise it marks the dismissal as done and calls popBackStack() once.

The flags must not outlive the view they describe. onDestroyView therefore resets closeRequested, isDismissed and isDismissPending, and onViewCreated enables the callback again. Without that, an instance whose view is created a second time would either close as soon as its layout collects the flow or ignore its own dismissal. The search screen builds a fresh instance from config and deps each time its factory lambda runs, so this is mostly a safeguard, but it keeps the class as reusable as it is now. The constructor stays as it is, so that lambda needs no change.

Two things outside this class still have to be checked. BottomSheetLayout may already install a back handler of its own; if so, whichever callback is added last wins, and the result should still be one pop. The other point is a screen added on top of the calendar without replacing it. The calendar's view would stay started there, and its callback would take the back press meant for the upper screen. That is probably not how the sheet is used, but it is worth confirming before relying on it.

Going through the cases by value, a Close effect produces one Unit in serviceState and the callback then pops one entry, as it does now when the state is not saved. One back press today removes the calendar without any Unit reaching the layout; afterwards it yields one Unit, and the pop follows from the sheet's callback. Two quick presses today can pop the calendar and the screen beneath it; afterwards the second press pops only the calendar.

Tests should pin down those outcomes with a fragment manager holding a known back stack. After one back press the layout should receive a signal while the entry count is unchanged until the sheet reports dismissal. Two presses should lower the count by exactly one, as should two dismiss callbacks in a row. A dismissal after the host is stopped should throw nothing, leave the count alone, and lower it by one when the host starts again. The last case is an instance added again after being popped, which should open normally and stay open.

@@ -2,9 +2,10 @@
  * Shows the calendar screen inside a bottom sheet built with Compose and hosted in a plain
  * Fragment. The view model comes from a Dagger component built from the constructor's config and
  * dependencies plus the fragment's context. The composable tree collects the view model's state
- * and turns each user interaction into a CalendarUserEvent. Close effects from the view model are
- * passed to the bottom sheet layout as a Unit flow, and the sheet's dismiss callback pops this
- * fragment off the parent back stack.
+ * and turns each user interaction into a CalendarUserEvent. Close effects from the view model and
+ * back presses reach the bottom sheet layout as one Unit flow. The sheet's dismiss callback pops
+ * this fragment off the parent back stack once, and waits for the next start if the state is
+ * already saved.
  */
 package ru.torbetra.newcalendar.presentation.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,8 +24,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.newcalendar.CalendarConfig
 import ru.torbetra.newcalendar.CalendarDependencies
@@ -38,11 +43,33 @@
 
 /**
  * BottomSheet visualisation for CalendarScreen
+ *
+ * The view model and the back button both ask the sheet to close, and the fragment is popped when
+ * the sheet reports that it is dismissed. A back press repeated before that pops it at once.
  */
 internal class CalendarBottomSheetDialogFragment(
     private val config: CalendarConfig,
     private val dependencies: CalendarDependencies
 ) : Fragment() {
+
+    /**
+     * True from the first back press until the view is destroyed. A state flow keeps the request
+     * for a layout that starts collecting only after the press.
+     */
+    private val closeRequested = MutableStateFlow(false)
+
+    /** Set once the pop is scheduled, so a repeated dismiss callback cannot pop another entry. */
+    private var isDismissed = false
+
+    /** Set when the sheet is dismissed after the state is saved, when popBackStack would throw. */
+    private var isDismissPending = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The first press asks the sheet to close, the second one does not wait for it.
+            if (closeRequested.value) dismiss() else closeRequested.value = true
+        }
+    }
 
     /**
      * Built lazily on first access, so requireContext inside the factory throws if that access
@@ -68,19 +95,43 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must start with an open sheet.
+        closeRequested.value = false
+        isDismissed = false
+        isDismissPending = false
+        super.onDestroyView()
+    }
+
     @Composable
     private fun BottomSheet() {
         TutuTheme {
-            // Effects that tell the bottom sheet layout to close itself
+            // Close effects and back presses that tell the bottom sheet layout to close itself
             val serviceState = remember {
                 // remember keeps one flow instance across recompositions, and mapping to Unit
-                // drops the effect's payload because the layout only needs the signal.
-                viewModel.effectsFlow
-                    .filterIsInstance<CalendarUiEffect.Close>()
-                    .map { Unit }
+                // drops the payload because the layout only needs the signal.
+                merge(
+                    viewModel.effectsFlow
+                        .filterIsInstance<CalendarUiEffect.Close>()
+                        .map { Unit },
+                    closeRequested
+                        .filter { it }
+                        .map { Unit },
+                )
             }
 
-            BottomSheetLayout(serviceState, { parentFragmentManager.popBackStack() }) {
+            BottomSheetLayout(serviceState, { dismiss() }) {
                 // Starts at null, so the UI has a defined first frame before the view model emits
                 // any state.
                 val viewState = viewModel.viewStateFlow.collectAsState(null)
@@ -96,6 +147,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pops this fragment at most once per view. If the state is already saved, the pop is left to
+     * the next onStart.
+     */
+    private fun dismiss() {
+        if (isDismissed || !isAdded) return
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
+        isDismissed = true
+        isDismissPending = false
+        backCallback.isEnabled = false
+        parentFragmentManager.popBackStack()
     }
 
     @Composable
